A saved card row does not reliably say which card it is. When the card name has fewer than four characters, a recycled row keeps the number of the card it showed before, so the user can pick the wrong card. Screen reader users also get too little: the number is bullets plus one run of digits, and the row does not report whether it is selected. Every row should show its own card's ending, however short, or only the bullets when the name is empty. Screen readers should hear a numeric ending digit by digit, and whether that card is the selected option.

The comment at the top of the holder says that every value is written again on each bind, because holders are recycled. `bindCardNumber` breaks that promise. It returns early when `cardName` has fewer than four characters, and `textCardNumber` then keeps whatever the previous bind put there. The tap listener is set again for the new item, so the row can show one card's number and report a different card when it is tapped.

Two example names show this. If a holder is bound to "4111222233334444", the row shows "•••• 4444". If the same holder is then bound to a card named "12", the length check returns and the row still shows "•••• 4444". With the new code the first bind gives the same text, and the second gives "•••• 12". An empty name gives the four bullets alone, with no trailing space.

The simplest fix would be to clear the text view before the early return, but a blank number tells the user nothing about the card's ending. `takeLast` already returns the whole string when it is shorter than the requested count, so one expression covers long and short names and the early return is no longer needed. For names of four characters or more it selects the same characters as the present `subSequence` call, so their visible text does not change.

The second gap is what a screen reader gets from the row. The bind code sets only visible text on `textCardNumber`, so a reader has to work from the bullets followed by "4444". It is free to announce each bullet and to read the digits as a single number, which is a poor way to recognise a card. I give the text view a content description with spaces between the digits, so the first example is described as "4 4 4 4" and the second as "1 2". This needs no translated words.

The property is called `cardName`, so I should not assume that it always ends in digits. Spelling out a word letter by letter would be worse than reading it normally. For that reason `spokenEnding` returns null unless every character of the ending is a digit, and a null description lets the reader fall back to the visible text. The description is assigned on every bind, including when it is null. Otherwise I would fix the stale text and introduce the same fault in the spoken version.

Selection is the other missing piece. The bind code expresses it only through the visibility of `imageSelected`, and nothing there reports the state on the row itself. The short route is to set `itemView.isSelected`, but that also changes the drawable state of the row and its children, so it could alter the appearance if a background reacts to it. An accessibility delegate changes only what accessibility services read. It marks the row as checkable and reports the current selection as its checked state.

I give the row the `RadioButton` role instead of a checkbox role. A tap always passes the card to the callback, including when that card is already selected, so the holder has no notion of a tap that clears the choice. The card choice dialog also passes a callback named `cardSelectedListener`, which fits picking one card. With this role the screen reader supplies the wording for the state in the user's language, so I do not have to hard-code any text.

The delegate is attached once, when the holder is created, and it reads `isCardSelected` each time the platform asks for node information. `bind` updates that property from the item, so a recycled holder reports the card it shows now. I call `setAccessibilityDelegate` as a method because the matching getter is only public on newer SDK levels, and the Kotlin property form depends on it. The constructor and the signature of `bind` stay as they are, so the dialog needs no change.

A test should bind one holder to "4111222233334444" and then to "12", and check both the text and the description after each bind. It should also cover an empty name, and a name ending in letters after a numeric one, where the description must return to null. For selection, it should bind a selected card and then an unselected one, and read the checked state from the row's node information. I still have to check that the layout sets no content description on the row root, because that would probably take precedence over the one on the text view.

@@ -2,12 +2,15 @@
  * Shows a saved payment card as one row of a recycler list. The delegate inflates the row binding.
  * On each bind, the holder shows a masked card name, picks a brand icon, shows or hides the
  * selected mark, and sends taps to the callback that was given to the delegate. The delegate
- * passes that callback in on every bind, so one delegate can serve all holders.
+ * passes that callback in on every bind, so one delegate can serve all holders. For screen readers,
+ * the holder also describes the card ending digit by digit and reports whether the card is selected.
  */
 package com.torletor.datingcore.view.purchase.creditcards
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rondevo.R
 import com.torletor.datingcore.common.adapter.ViewTypeDelegateAdapter
@@ -31,11 +34,19 @@
             private val binding: ItemCreditCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Kept for the accessibility delegate, which is asked about the row after bind has returned.
+        private var isCardSelected = false
+
+        init {
+            itemView.setAccessibilityDelegate(CardRowAccessibilityDelegate())
+        }
+
         // Every value is written again on each bind, because holders are recycled and would
         // otherwise show data from the last card bound to them.
         fun bind(item: CreditCardModel, onCardClickListener: (CreditCardModel) -> Unit) {
             bindCardNumber(item)
             bindCardIcon(item)
+            isCardSelected = item.isSelected
             setViewsVisibility(item.isSelected, binding.imageSelected)
             // The listener is set again on each bind, so a recycled row reports the item it shows
             // now.
@@ -47,16 +58,23 @@
         }
 
         private fun bindCardNumber(model: CreditCardModel) {
-            val number = model.creditCard.cardName
-            // A name shorter than four characters returns early and leaves the text view
-            // unchanged.
-            if (number.length < 4) {
-                return
-            }
+            // A name shorter than four characters is taken whole, so a recycled row never keeps the
+            // number of the last card bound to it.
+            val ending = model.creditCard.cardName.takeLast(VISIBLE_CHARACTERS)
             // Shows four bullet characters, a space and the last four characters, so
-            // "4111222233334444" becomes "•••• 4444".
-            binding.textCardNumber.text = "\u2022\u2022\u2022\u2022 " + number.subSequence(number.length - 4, number.length)
+            // "4111222233334444" becomes "•••• 4444". An empty name shows the bullets alone.
+            binding.textCardNumber.text = if (ending.isEmpty()) MASK else "$MASK $ending"
+            binding.textCardNumber.contentDescription = spokenEnding(ending)
         }
+
+        // Puts spaces between the digits, so that "4444" is read as "4 4 4 4" without the bullets.
+        // Any other ending gives null, and a screen reader then uses the visible text.
+        private fun spokenEnding(ending: CharSequence): String? =
+                if (ending.isNotEmpty() && ending.all { it.isDigit() }) {
+                    ending.toList().joinToString(" ")
+                } else {
+                    null
+                }
 
         private fun bindCardIcon(model: CreditCardModel) {
             // This when is used as an expression and has no else branch, so a new CardType subtype
@@ -71,5 +89,22 @@
             }
             binding.imageCreditCard.setImageResource(icRes)
         }
+
+        // Presents the row as one option of a single choice. The screen reader supplies the words
+        // for the checked state in the user's language.
+        private inner class CardRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardSelected
+            }
+        }
+
+        private companion object {
+            const val VISIBLE_CHARACTERS = 4
+            const val MASK = "\u2022\u2022\u2022\u2022"
+        }
     }
 }
